The team-buy tests barely touch most rows. Only the first row of the top list is ever tapped. No bottom-list row, and no top row other than the first, is checked to open the item screen. The layout check also looks only at the first row of each list.

The tab test never confirms that switching to reviews or to details starts an animation at all. A screen that animated nothing would pass.

I want every laid-out row of both lists covered, both for opening the item screen and for having a real height, and each genuine tab switch shown to start an animation.

Three tests cover the team-buy page today. The first goes from the news tab into `TeamBuyMainActivity` and checks the row counts of `lv_top` and `lv_bottom`. It then taps `top.getChildAt(0)` at position 0 and expects the next screen, a `TeamBuyActivity`, to contain "拼团". The second taps `tv_evaluate` and `tv_detail` and compares the `view_line` animation objects with `assertSame` and `assertNotSame`. The third checks that child 0 of each list has a height above zero, and that the screen text contains the label twice in a row.

The first gap is in the row checks. The bottom list is expected to hold five rows, but none of them is ever tapped. A broken click listener on `lv_bottom`, or a listener that works only for position 0, would pass every test. The layout check has the same blind spot: it reads `getChildAt(0).getHeight()` and nothing past that.

The second gap is in the tab test. Suppose tapping `tv_evaluate` starts no animation, so `toReviews` is null. The second tap still returns null, and `assertSame(null, null)` passes. The only thing that would fail is `assertNotSame(toReviews, toDetail)`, and only when `toDetail` is also null. If the detail switch animated but the reviews switch did not, the test would be green. The header comment promises "one underline animation per actual switch", and that needs a direct check for each switch.

My plan has three parts. First, I add a test that walks both lists and taps every laid-out row. Each tap must open a `TeamBuyActivity` whose screen contains "拼团". Second, I widen the layout test so it loops over every laid-out child. Third, I add `assertNotNull` right after reading `toReviews` and `toDetail`. That last part needs a new static import of `assertNotNull` from `org.junit.Assert`. The file header also has to say that every row of either list is covered, not just "a row".

I could have extended the first test, which already holds the main activity and the team-buy screen. I am not doing that because that test is about navigation from the news tab. It also tears down `MainActivity` partway through, so adding a loop of row taps there would mix two concerns. The other two tests build `TeamBuyMainActivity` directly with `Robolectric.buildActivity(...).setup().get()`, so a fresh test in that style is the natural fit.

I iterate over `getChildCount()` rather than over the adapter count. A `ListView` only creates views for rows that fit on screen, so `getChildAt(i)` could be null for rows four or five of the bottom list. The adapter positions are `getFirstVisiblePosition() + i`, which after setup is probably 0. The row id comes from `getItemIdAtPosition(position)`, so the click looks like a real tap and not the hardcoded `0, 0` of the existing test.

There is one edge case: a list that lays out no children at all. Today the layout test would throw a NullPointerException in that case, and a loop over zero children would pass silently. So both the new test and the widened layout test first assert `getChildCount() > 0`. The row-tap test calls `next(teamBuy, TeamBuyActivity.class)` once per tap. This probably consumes the next started activity each time, so every tap has to start its own screen, and a stale one from an earlier row cannot satisfy a later check. Each row-tap assertion carries "row " plus the position as its message, so a failure names the row.

Take the bottom list with, say, three rows laid out at positions 0 to 2. Today nothing is tapped and the only layout check is child 0's height. Under the new lines, three taps happen, and each must produce a `TeamBuyActivity` showing "拼团". All three children must also report a height above zero. Now take the tab test when the reviews switch starts no animation. Today `toReviews` is null, both `assertSame` checks pass, and `assertNotSame(null, toDetail)` passes as long as detail animates. Under the new lines, `assertNotNull(toReviews)` fails immediately.

Nothing is loosened. The first test keeps its counts and its top-row tap. The tab test keeps all its same/not-same checks. The layout test still fails when child 0 is missing or flat, now with an assertion in place of a crash. The "拼团 | 拼团 |" text check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the team-buy screens reached from the news tab: the two lists and their row counts, that
- * a row opens the item screen, and that the detail and review tabs start one underline animation
- * per actual switch. No server answers are stubbed in these tests.
+ * every laid-out row of either list opens the item screen and has a height, and that the detail
+ * and review tabs start one underline animation per actual switch. No server answers are stubbed
+ * in these tests.
  */
 package android.pot.com.wukong.ui.teamBuy;
 
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,16 @@
         View line = teamBuy.findViewById(R.id.view_line);
         teamBuy.findViewById(R.id.tv_evaluate).performClick();
         Animation toReviews = line.getAnimation();
+        // Moving to the reviews is a real switch, so an animation must have started.
+        assertNotNull(toReviews);
         // A second tap on the tab that is already selected must leave the same animation in place,
         // so no new animation starts.
         teamBuy.findViewById(R.id.tv_evaluate).performClick();
         assertSame(toReviews, line.getAnimation());
         teamBuy.findViewById(R.id.tv_detail).performClick();
         Animation toDetail = line.getAnimation();
+        // Moving back to the details is a real switch as well.
+        assertNotNull(toDetail);
         // Switching to the other tab must start a different animation object.
         assertNotSame(toReviews, toDetail);
         teamBuy.findViewById(R.id.tv_detail).performClick();
@@ -62,11 +68,32 @@
     }
 
     @Test
+    public void everyLaidOutRowOfEitherListOpensTheItem() {
+        TeamBuyMainActivity teamBuy = Robolectric.buildActivity(TeamBuyMainActivity.class).setup().get();
+        for (int list : new int[]{R.id.lv_top, R.id.lv_bottom}) {
+            ListView rows = teamBuy.findViewById(list);
+            // Each list must have laid out at least one row, otherwise there is nothing to tap.
+            assertTrue(rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
+                // Every tap must open its own item screen showing the team-buy label.
+                assertTrue("row " + position, screen(next(teamBuy, TeamBuyActivity.class)).contains("拼团"));
+            }
+        }
+    }
+
+    @Test
     public void eachRowShowsSomethingToTap() {
         TeamBuyMainActivity teamBuy = Robolectric.buildActivity(TeamBuyMainActivity.class).setup().get();
         for (int list : new int[]{R.id.lv_top, R.id.lv_bottom}) {
-            // The first row of each list must be laid out with a height above zero.
-            assertTrue(((ListView) teamBuy.findViewById(list)).getChildAt(0).getHeight() > 0);
+            ListView rows = teamBuy.findViewById(list);
+            // Each list must lay out at least one row, and every row it lays out must have a
+            // height above zero, not only the first.
+            assertTrue(rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertTrue("row " + i, rows.getChildAt(i).getHeight() > 0);
+            }
         }
         // The screen text must show the team-buy label twice in a row.
         assertTrue(screen(teamBuy), screen(teamBuy).contains("拼团 | 拼团 |"));
